The two shared pools are each built by spelling out the full executor configuration, though both follow the same shape: equal core and maximum size with an unbounded queue. The background pool's size is worked out through chained temporaries in a static block, and the worker class carries a discarded map and overrides that only call their superclass. Say the common shape once and drop the dead weight, keeping sizes, keep-alive times and the casts callers use. Posting to the fixed pool should not require a particular executor class, and the worker's before and after hooks need not be public.

I start from the two pool definitions, because that is where the repetition costs most. fixedPool passes 4 and 4, a 60-second keep-alive and a new LinkedBlockingQueue. backgroundPool passes limitedMaxThreads twice, a zero keep-alive in milliseconds and another new LinkedBlockingQueue. The shape is identical: equal core and maximum size, unbounded queue. Only the thread count and the keep-alive differ, yet a reader has to compare five arguments across two places to find that out.

The equal sizes matter more than they look. With an unbounded queue, a ThreadPoolExecutor never grows past its core size, since a task is always accepted by the queue first. A maximum larger than the core would therefore have no effect. Today that rule is explained only beside backgroundPool, while fixedPool relies on it silently. One private factory method, newFixedPool, can take the thread count once and carry the explanation for both.

The keep-alive is the one argument I have to treat carefully. With equal sizes and no core timeout, it does nothing in practice, so it is tempting to drop it and use one value everywhere. But getKeepAliveTime would then answer differently for one of the pools, and allowCoreThreadTimeOut refuses a pool whose keep-alive is zero. I keep it as a parameter in seconds, so fixedPool still gets 60 and backgroundPool still gets zero. Zero seconds and zero milliseconds are the same duration.

Next is the size of backgroundPool. The static block reads the processor count, raises it to at least 2 in maxThreads, then lowers it to at most 4 in limitedMaxThreads. That is a plain clamp spread over three locals and a ternary, and the names do not help, since maxThreads is really the value after the lower bound. A small method that returns the clamped count says it in one expression.

Checking the clamp with values: on one processor, the present lines give maxThreads 2, and Math.min(2, 4) leaves 2. The new expression takes Math.min(1, 4), which is 1, and Math.max(2, 1) gives 2. On eight processors, the present lines give maxThreads 8 and then 4, and the new expression takes the smaller of 8 and 4 and keeps 4. Three processors give 3 either way.

The two bounds may be applied in either order because the lower one is below the upper one. I give the bounds names, and I give the fixed pool's size its own name as well. That size and the background maximum are both 4, but nothing suggests they are the same decision, so sharing a single constant would tie together two numbers that someone may want to tune separately.

Once the size is a method call, the static block has no reason to exist, and backgroundPool can be initialised where it is declared. Static initialisers run in textual order, so fixedPool is still created first, executor still picks up that same instance, and backgroundPool still comes last. The bounds are compile-time constants, so they are available whenever the helper runs. The field stays public and non-final, as it is now, because making it final would be a separate decision.

Then the worker class itself. Its constructor ends by creating a ConcurrentHashMap that is assigned to nothing, so the object is garbage as soon as it exists. It has no effect on the pool, and anyone reading it is left looking for the state it was meant to hold. It goes, and its import goes with it.

The three overrides are similar. beforeExecute, afterExecute and execute each pass their arguments straight to the superclass, so inheriting them gives the same behaviour. The class comment even says the hooks only delegate, which amounts to documenting that they are unnecessary. With them gone, that comment would be false, so I rewrite it to say what the class does contribute: thread naming through NamedThreadFactory, and the two marker interfaces.

There is one visible consequence. ThreadPoolExecutor declares beforeExecute and afterExecute as protected, while the overrides here widen them to public. Without the overrides, outside code can no longer call them on a worker directly. These are callbacks that the executor runs around a task, so an outside call would be a mistake, and I expect there is none, but a full build should confirm it. A subclass that overrides them would still compile.

execute is different because callers do use it. Several classes take a pool, cast it to PoolExecutor, TaskExecutor or WorkerExecutor and then call execute on the result. Both interfaces extend Executor, and the inherited public execute of ThreadPoolExecutor satisfies them, so those calls still compile and reach the same method. The casts also need the object to remain a WorkerExecutor, which is why the factory builds one rather than asking Executors.newFixedThreadPool for a plain pool.

postToPool has a cast of its own. It turns fixedPool into a WorkerExecutor just to call execute, which ExecutorService already offers. For the pool that is built here the result is identical. Since fixedPool can be reassigned, the cast also means that a different ExecutorService placed there would fail with a ClassCastException on the first post; calling execute directly accepts it. The null check around the call stays as it is.

I considered moving the shared shape into a second WorkerExecutor constructor. That would put sizing policy inside a class that otherwise accepts any configuration, and the existing five-argument constructor is public, so it has to stay with its signature regardless. A private factory beside the fields leaves the class general and adds nothing for other code to depend on. I also mention it in the opening comment, so that a reader finds the one place where both pools get their configuration.

A test should pin the parts that are easy to disturb. It should check that fixedPool has core and maximum sizes of 4 and a keep-alive of 60 seconds, and that backgroundPool has equal sizes between 2 and 4 and a keep-alive of zero. It should assert that executor is the same object as fixedPool and that both pools are instances of PoolExecutor and TaskExecutor. A last case can post a runnable through postToPool and wait on a latch to see it run.

@@ -2,7 +2,8 @@
  * Holds the app's shared executors. fixedPool is a four-thread WorkerExecutor with an unbounded
  * queue, used by postToPool and its aliases. backgroundPool is sized from the processor count,
  * between 2 and 4 threads. startNamedThread and its aliases instead start a one-off
- * PriorityThread. Both pools name their threads through NamedThreadFactory.
+ * PriorityThread. Both pools are built by newFixedPool and name their threads through
+ * NamedThreadFactory.
  */
 package app.task5;
 
@@ -16,7 +17,6 @@
 import app.util8.PriorityThread;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,8 +37,8 @@
     }
 
     /**
-     * A ThreadPoolExecutor whose overridden hooks only delegate to the superclass; it implements
-     * both marker interfaces, so callers can cast a pool to either.
+     * A ThreadPoolExecutor that names its threads through NamedThreadFactory; it implements both
+     * marker interfaces, so callers can cast a pool to either.
      */
     public static class WorkerExecutor extends ThreadPoolExecutor implements PoolExecutor, TaskExecutor {
 
@@ -49,50 +49,49 @@
                               BlockingQueue<Runnable> workQueue) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
                     new NamedThreadFactory(StringCodec.decode("", "")));
-            new ConcurrentHashMap<>();
-        }
-
-        @Override
-        public void beforeExecute(Thread t, Runnable r) {
-            super.beforeExecute(t, r);
-        }
-
-        @Override
-        public void afterExecute(Runnable r, Throwable t) {
-            super.afterExecute(r, t);
-        }
-
-
-        @Override
-        public void execute(Runnable command) {
-            super.execute(command);
         }
     }
+
+    /** The number of threads in fixedPool. */
+    private static final int FIXED_POOL_THREADS = 4;
+
+    /** The bounds for the number of threads in backgroundPool. */
+    private static final int MIN_BACKGROUND_THREADS = 2;
+    private static final int MAX_BACKGROUND_THREADS = 4;
 
     /**
      * Fixed pool of four worker threads.
      */
-    public static ExecutorService fixedPool = new ThreadPools.WorkerExecutor(4, 4, 60L, TimeUnit.SECONDS,
-        new LinkedBlockingQueue<>());
+    public static ExecutorService fixedPool = newFixedPool(FIXED_POOL_THREADS, 60L);
 
     /**
      * Refers to the executor that fixedPool held at class initialization.
      */
     public static final ExecutorService executor = fixedPool;
 
-    public static ExecutorService backgroundPool;
+    /**
+     * Pool sized from the processor count, see backgroundThreadCount.
+     */
+    public static ExecutorService backgroundPool = newFixedPool(backgroundThreadCount(), 0L);
 
-    static {
-        // The thread count is the processor count clamped to 2 through 4: 1 core gives 2, 3 give 3
-        // and 8 give 4.
+    /**
+     * Builds a pool whose core and maximum sizes are equal and whose queue is unbounded, so the
+     * pool keeps that many threads and extra tasks wait in the queue.
+     *
+     * @param threads          the core and maximum number of threads
+     * @param keepAliveSeconds the keep-alive time of the executor, in seconds
+     */
+    private static WorkerExecutor newFixedPool(int threads, long keepAliveSeconds) {
+        return new WorkerExecutor(threads, threads, keepAliveSeconds, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * The processor count clamped to 2 through 4: 1 core gives 2, 3 give 3 and 8 give 4.
+     */
+    private static int backgroundThreadCount() {
         int processors = Runtime.getRuntime().availableProcessors();
-        // use at least 2 threads
-        int maxThreads = processors < 2 ? 2 : processors;
-        int limitedMaxThreads = Math.min(maxThreads, 4);
-        // Core and maximum sizes are equal and the queue is unbounded, so the pool keeps that many
-        // threads and extra tasks wait in the queue.
-        backgroundPool = new ThreadPools.WorkerExecutor(limitedMaxThreads, limitedMaxThreads, 0L,
-            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        return Math.max(MIN_BACKGROUND_THREADS, Math.min(processors, MAX_BACKGROUND_THREADS));
     }
 
     /**
@@ -121,7 +120,7 @@
         // A null runnable is ignored; tasks beyond the four running threads wait in the unbounded
         // queue.
         if (runnable != null) {
-            ((WorkerExecutor) fixedPool).execute(runnable);
+            fixedPool.execute(runnable);
         }
     }
 
